Pattern fills can only be written with opaque foreground and background colors, so translucency in either color is lost on export. Callers should be able to give an opacity from 0 to 255 for each color, while existing calls keep writing exactly the same markup.

Both addForegroundColor and addBackgroundColor take a parent and a Color, create the fgClr or bgClr wrapper, and hand it to addColor. There is no parameter for opacity, and because both methods return void and drop what addColor gives back, a caller has no convenient handle on the srgbClr element where an alpha child belongs. A half-transparent pattern color therefore comes out as an ordinary solid one.

I want an additional form of each method that takes the alpha as an int, keeps the color element that addColor returns, and passes it to setAlphaByte. Returning the element from the existing methods would also open the door, but it would leave every caller to remember the nesting and the opaque case, and it would be unclear whether the result is the wrapper or the color inside it. Reading the alpha out of the Color itself is worse: RunEffectWriter already calls both methods with two arguments, and its output could change for any color that happens to carry transparency. An explicit argument leaves those calls alone.

Take a foreground color with an intended alpha of 128. Today the best a caller gets is fgClr holding srgbClr, with the 128 having nowhere to go. With the new form the same srgbClr also receives an alpha child for 128; the conversion to the OOXML unit is left to setAlphaByte, and the exact number it writes should be checked there. With 255 the condition fails, no alpha child is written, and the markup matches the two-argument form.

Zero is a valid input and must still produce an alpha child, since it means fully transparent. I do not clamp negative values, because the range is documented as 0 to 255. A test should pin down 0, 128, 254 and 255 for both colors, check that the alpha sits inside srgbClr and not directly under the wrapper, and confirm that the two-argument calls still write no alpha.

@@ -532,6 +532,17 @@
         addColor(writer.addAElement(parent, "bgClr"), color);
     }
 
+    /**
+     * Adds a "bgClr" element whose color carries the given 0 to 255 alpha.
+     */
+    public void addBackgroundColor(Element parent, Color color, int alpha) {
+        Element srgbElement = addColor(writer.addAElement(parent, "bgClr"), color);
+        // An opaque color, 255 or more, gets no alpha child.
+        if (alpha < 255) {
+            setAlphaByte(srgbElement, alpha);
+        }
+    }
+
     public Element addTile(Element parent) {
         return writer.addAElement(parent, "tile");
     }
@@ -711,6 +722,17 @@
     public void addForegroundColor(Element parent, Color color) {
         // Both the fgClr wrapper and the nested srgbClr are plain elements.
         addColor(writer.addAElement(parent, "fgClr"), color);
+    }
+
+    /**
+     * Adds an "fgClr" element whose color carries the given 0 to 255 alpha.
+     */
+    public void addForegroundColor(Element parent, Color color, int alpha) {
+        Element srgbElement = addColor(writer.addAElement(parent, "fgClr"), color);
+        // An opaque color, 255 or more, gets no alpha child.
+        if (alpha < 255) {
+            setAlphaByte(srgbElement, alpha);
+        }
     }
 
     // Non-negative values go onto the fill rectangle, negative ones onto the tile rectangle.
